Every test of the Home tab spells out the same opening steps: start the activity, wait for the sections to load, take the view model of the shown fragment. The reason for taking it from that fragment is explained in only one of them. The code that picks the titled lists out of the loaded sections is also written twice, with the condition turned round in one copy. Please have each of these stated once, so that a change to the wait or the lookup cannot miss a test. All checks, users, waits and failure messages must stay as they are.

Four tests begin alike. Each signs in its own user, builds RootActivity, idles for 3000 and asks a ViewModelProvider, owned by the shown fragment, for the HomeViewModel. These three statements after the sign-in are identical in all four, so the wait of 3000 is a decision held in four places. If the home screen ever needs longer to settle, someone has to find each copy, and a missed one is likely to show up as a confusing failure in a single test.

The choice of owner is the less obvious part. The test for user 70001301 explains that using the shown fragment makes the provider resolve to the view model the fragment already holds. The other three rely on the same fact without saying so. Someone writing a fifth test from one of those could pass the activity as the owner and would probably get a separate view model, whose handlers do not act on the live screen. The explanation belongs with the lookup itself.

The second repetition is the walk over getSeeMoreLatestLive. The section method tests for ContentSectionTitledListModel and compares the sub type in one long line with two casts. The card title test walks the same list, negates the same type check to continue, and casts again to reach the items. Both mean "the titled lists among the loaded sections", yet a reader has to compare a positive and a negated condition to see it.

I want one method that starts the activity and waits, one that returns the view model for a given activity, and one that returns the titled lists in loaded order. Starting and looking up stay apart because every test holds both the activity and the view model as locals, and a single method could return only one of them without a holder class or mutable fields. Two short calls keep those locals under their present names, so the statements that follow need no change.

A setup method run before each test looks tempting, but it does not fit. The user differs per test, and the test for the most played title reports a play of song 1007 before the activity starts, as its comment stresses. Starting the screen earlier would load the sections before that play exists. For the same reason I leave the sign-in in each test and do not fold it into the opening step: the test has to be able to act between the two.

For an example, take a loaded list holding an untitled item, then a titled list of PLAYLISTS_GENRES, then one of PLAYLISTS_MOOD. Asking for PLAYLISTS_MOOD today skips the first item on its type and the second on its sub type, and returns the third. With the shared walk the titled lists are the genres and mood ones, in that order, and the search over them returns the same mood object. The card title test collects from those same two lists before and after.

Asking that list for MOST_PLAYED ends today in an AssertionError reading "no section MOST_PLAYED", and it still does, since the throw after the loop is untouched. If two lists share a sub type, the first still wins because the order is kept. The one difference is that the walk now visits the whole list before the search starts, where it used to stop at the match. It only checks types and collects references, so no result depends on that.

The opening step declares throws Exception, as the tests do, so it makes no assumption about what the idle call may raise. Every type involved is already in use here, so the imports stay as they are. I add no new case, because nothing about the Home tab's behaviour changes. The four existing tests are what should pin this down, each with its own user, the same wait of 3000 and its assertions as they stand.

@@ -79,10 +79,34 @@
      * AssertionError naming the type, so a missing section fails the test clearly.
      */
     private static ContentSectionTitledListModel section(HomeViewModel vm, SubType type) {
+        for (ContentSectionTitledListModel section : titledSections(vm)) {
+            if (section.getSubType() == type) return section;
+        }
+        throw new AssertionError("no section " + type);
+    }
+
+    /** The titled lists among the loaded sections, in the order they were loaded. */
+    private static List<ContentSectionTitledListModel> titledSections(HomeViewModel vm) {
+        List<ContentSectionTitledListModel> sections = new ArrayList<>();
         for (ContentSectionItem item : vm.getSeeMoreLatestLive().getValue()) {
-            if (item instanceof ContentSectionTitledListModel && ((ContentSectionTitledListModel) item).getSubType() == type) return (ContentSectionTitledListModel) item;
-        }
-        throw new AssertionError("no section " + type);
+            if (item instanceof ContentSectionTitledListModel) sections.add((ContentSectionTitledListModel) item);
+        }
+        return sections;
+    }
+
+    /** Starts the activity for the user already signed in and waits for the sections to load. */
+    private static RootActivity openHome() throws Exception {
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        TestDevice.idle(3000);
+        return activity;
+    }
+
+    /**
+     * With the shown fragment as owner, the provider resolves to the view model that fragment
+     * already holds, so handler calls act on the live screen.
+     */
+    private static HomeViewModel homeViewModel(RootActivity activity) {
+        return new ViewModelProvider(shown(activity)).get(HomeViewModel.class);
     }
 
     private static ContentItemModel first(ContentSectionTitledListModel section) {
@@ -94,11 +118,8 @@
     @Test
     public void sectionsRefreshOpenAnItemAndSeeMore() throws Exception {
         device.signIn("70001301");
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        TestDevice.idle(3000);
-        // With the shown fragment as owner, the provider resolves to the view model that fragment
-        // already holds, so handler calls act on the live screen.
-        HomeViewModel vm = new ViewModelProvider(shown(activity)).get(HomeViewModel.class);
+        RootActivity activity = openHome();
+        HomeViewModel vm = homeViewModel(activity);
         // Each playlist row holds its own category, and featured albums come from the featured list.
         assertEquals("genres", first(section(vm, SubType.PLAYLISTS_GENRES)).getTypeOfContent());
         assertEquals("stars", first(section(vm, SubType.PLAYLISTS_STARS)).getTypeOfContent());
@@ -142,13 +163,11 @@
     @Config(qualifiers = "w360dp-h4000dp") // tall enough that every section's cards are laid out
     public void aCardShowsItsTitleInTheBoldLineAboveItsSubtitle() throws Exception {
         device.signIn("70001303");
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        TestDevice.idle(3000);
-        HomeViewModel vm = new ViewModelProvider(shown(activity)).get(HomeViewModel.class);
+        RootActivity activity = openHome();
+        HomeViewModel vm = homeViewModel(activity);
         Set<String> titles = new HashSet<>();
-        for (ContentSectionItem item : vm.getSeeMoreLatestLive().getValue()) {
-            if (!(item instanceof ContentSectionTitledListModel)) continue;
-            for (Object card : ((ContentSectionTitledListModel) item).getItems()) {
+        for (ContentSectionTitledListModel section : titledSections(vm)) {
+            for (Object card : section.getItems()) {
                 if (card instanceof ContentItemModel) titles.add(((ContentItemModel) card).getTitle());
             }
         }
@@ -171,9 +190,8 @@
         // One play of 1007 is reported before the activity starts, so it is the first item of the
         // most-played section.
         device.call("POST", "waw/listensong", "{\"songs\":[{\"song\":1007}]}");
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        TestDevice.idle(3000);
-        HomeViewModel vm = new ViewModelProvider(shown(activity)).get(HomeViewModel.class);
+        RootActivity activity = openHome();
+        HomeViewModel vm = homeViewModel(activity);
         // Calls the same handler a tap on that card would reach.
         vm.onContentItemClick(first(section(vm, SubType.MOST_PLAYED)));
         TestDevice.idle(1500);
@@ -185,9 +203,8 @@
     @Test
     public void newsSeeMoreTapReachesTheViewModel() throws Exception {
         device.signIn("70001304");
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        TestDevice.idle(3000);
-        HomeViewModel vm = new ViewModelProvider(shown(activity)).get(HomeViewModel.class);
+        RootActivity activity = openHome();
+        HomeViewModel vm = homeViewModel(activity);
         // A fresh adapter on the same view model creates the see-more news holder, using its item
         // type's ordinal as view type; a bare FrameLayout serves as parent.
         ClickableItemViewHolder holder = (ClickableItemViewHolder) new HomeContentAdapter(vm)
